When loading the next page of the feed fails while the list is already at its end, swiping up again does nothing. The user has to scroll back up and down again, and a list too short to scroll offers no way to do even that. A new drag at the end of the list should request the page again, without extra requests during ordinary scrolling.

Today the only trigger for paging in this listener is onScrolled, which calls viewModel.loadNextPage() when canScrollVertically(1) is false. RecyclerView reports onScrolled for movement, or after a layout that changes the range of visible rows. At the very end, another upward swipe moves nothing, so no callback arrives. If the request fails there, the feedErrors observer only passes the error to handleError, and nothing in the fragment remembers that a page is still owed.

Take a list of 20 rows resting at its end, whose next request has just failed. Under the present lines the user swipes up, the list consumes no movement, and loadNextPage is not called. Under the new lines the failure has set loadFailed to true. The same swipe moves the scroll state to SCROLL_STATE_DRAGGING, the list still cannot move down, and loadNextPage is called once. If there has been no error, the same drag finds loadFailed false and sends nothing, so ordinary scrolling keeps its current requests.

RecyclerView reports the dragging state even when the content cannot move, and that makes onScrollStateChanged the right hook. Calling loadNextPage directly from the error observer would be simpler, but with the network down it could loop through error after error without any user action. Retrying on every drag at the end, with no flag, would also work, but it would send a request whenever someone starts scrolling up from the bottom. Tying the retry to an unhandled error and a fresh drag keeps it deliberate.

The flag has to be cleared before loadNextPage runs, because an error delivered synchronously would otherwise be wiped out straight afterwards. Both paths therefore go through one small helper that resets the flag first and then asks the view model. feedErrors does not say which load failed, so a failed refresh sets the flag too; the cost is at most one request at the end of the list, which scrolling there makes anyway. The retry also requires a non-empty adapter, so that pulling to refresh after a failed first load does not ask for a following page at the same time. On a short, non-empty list the drag direction is unknown, so a pull-down after an error also spends the one retry. I accept that, since such a list otherwise has no retry by scrolling. It still has to be checked that loadNextPage starts a new request after a failure, but scrolling away and back depends on the same behaviour.

A test should emit an error while the list rests at its end, start a drag and expect exactly one further loadNextPage call. A second drag without a new error should add none, and a second error should allow another retry. It should also cover an empty adapter, where a drag after an error must not request a page, and a drag that starts away from the end, which must leave the retry pending.

@@ -57,6 +57,12 @@
      */
     private var listAdapter by autoCleared<FeedAdapter>()
 
+    /**
+     * True from a feed error until the next page request. While it is set, starting a drag at the
+     * end of the list asks for the page again.
+     */
+    private var loadFailed = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.swipeRefreshLayout.setColorSchemeColors(viewModel.themeColor)
         bindSearch(binding.searchBar, binding.searchOverlay, searchViewModel)
@@ -69,7 +75,15 @@
                 // canScrollVertically(1) is false once the list can't move further down. Each
                 // scroll callback at the bottom calls loadNextPage again, including repeats for
                 // the same page.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
+                if (!recyclerView.canScrollVertically(1)) requestNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list resting at its end doesn't move, so onScrolled stays silent there. The
+                // start of a drag is still reported and serves as the retry after an error.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) return
+                // An empty list has no page to continue from; pull-to-refresh covers that case.
+                if (listAdapter.itemCount > 0 && !recyclerView.canScrollVertically(1)) requestNextPage()
             }
         })
     }
@@ -92,8 +106,17 @@
         }
         // Each error is handled once, through contentIfNotHandled.
         viewLifecycleOwner.observeNonNull(viewModel.feedErrors) { event ->
-            event.contentIfNotHandled?.let { handleError(it, viewModel.themeColor) }
+            event.contentIfNotHandled?.let {
+                loadFailed = true
+                handleError(it, viewModel.themeColor)
+            }
         }
+    }
+
+    private fun requestNextPage() {
+        // Reset first, so that an error raised during the call is not lost.
+        loadFailed = false
+        viewModel.loadNextPage()
     }
 
     private fun openPost(post: Post) {
